The login tests only exercise the hidden server switch with the app marked debuggable. Nothing checks that five quick taps on login in a release build leave it closed. Cover that, and check that the login button still validates the form afterwards, since ordinary users must never reach the switch.

The opening comment says the server-switch test marks the app debuggable before tapping, so only the permitted side of the switch is exercised. If the screen stopped looking at the debuggable flag, a test that always sets it would keep passing while the server dialog became reachable in a release build. The missing half is the same gesture with the flag off.

I clear FLAG_DEBUGGABLE explicitly instead of relying on how the test app starts out, because a unit-test build may well carry the flag already. FLAG_DEBUGGABLE is 2, so flags of 6 become 4 under the new mask, and flags of 4 stay 4. The mask is applied after the screen opens, which suits a screen that reads the flag when tapped. That is probably how it works, given that the comment speaks of marking the app before tapping, but the first run has to confirm it.

The taps go through tapLogin with 200 ms, which by its own comment spans 1000 ms for five taps. A gap of 400 ms would prove little, since a missing dialog could then be put down to slow tapping. I also advance the clock two seconds first, so the gesture does not start right at the screen's opening. No account is needed, because nothing here has to log in successfully.

An assertion that no dialog exists could also hold if the button did nothing at all. So after it I submit the ten-digit phone 1301000000 with a password and wait for 请填写正确的手机号, then check that the screen is still open. I prefer that text to the empty-phone message, which the five taps on the empty form may already have shown, so waiting for it could succeed at once. The opening comment speaks of a single test that marks the app debuggable, so it has to cover both settings.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the login screen the way a user reaches it, through the launcher, and
  * follow each step with next for the activity it starts. A test first creates an account with
  * signUp, then clears the stored user so the launcher routes to login instead of main. The login
- * helper types a phone and password and taps login. The server-switch test marks the app
- * debuggable before tapping, and times its taps by advancing the main looper clock.
+ * helper types a phone and password and taps login. The server-switch tests mark the app
+ * debuggable or not before tapping, and time their taps by advancing the main looper clock.
  */
 package com.quavolor.forest.activity;
 
@@ -130,6 +130,21 @@
         next(MainActivity.class);
     }
 
+    @Test
+    public void fiveQuickTapsOnAReleaseBuildOpenNoDialog() {
+        LoginActivity login = openLogin();
+        // A release build; the flag is cleared because the test app may itself be debuggable.
+        login.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // Moves the clock on, so the taps do not start right at the screen's opening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapLogin(login, 200);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The button still does its ordinary work: the form turns down a ten-digit phone.
+        login(login, "1301000000", "abc123");
+        waitFor(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** Five taps on login, the given time apart. */
     private static void tapLogin(Activity login, long apartMillis) {
         // An idle comes before each tap, including the first, so five taps at 400 ms span 2000 ms
